A dropdown field can only be filled with a complete item, label and code together, and it does not know which items are on offer. A screen holding only a stored code must look the item up itself. If the available items change, the old selection stays in place, and it cannot be emptied. The selection is also lost when the screen is recreated.

Let the field hold its items, accept a code even before they arrive, drop a selection that is no longer offered, be cleared on request, and keep its choice across recreation. Fields without items must behave as they do today.

The selection in this view is a single nullable property, `current`, and the only ways to fill it are `setCurrent` and `setValue`. Both take a whole `DropDownValue`. Both store it and write its label into `layoutSelectTitle`, and `setValue` then goes on to `onValueSet`. Neither function accepts null, so once something is selected the field can move to another item but cannot return to being empty.

The underlying cause is that the view has no idea which items exist. A caller that has only a code, for instance from a saved order, has to find the matching item before it can call anything here. A caller whose item list changes, perhaps because another field changed, has no way to tell the view that its selection is stale. I want the field to own the list, because a selection only means something relative to the items on offer.

So I add a public read-only `options` property with a `setOptions` function beside it, which follows the pairing that `current` and `setCurrent` already have. It is readable from outside because the click listener receives only the current selection, and whoever draws the menu needs the items too. I store a copy through `toList()`, so a caller that later mutates its own list cannot silently change what the field considers available.

I considered adding the list as another parameter of `bindForm`. That function ends with two lambda parameters. A new parameter after them would break calls that use a trailing lambda, and one before them would shift positional arguments. A separate function avoids both problems. It also suits items that arrive later than the binding, and replacing the list does not require registering the listeners again.

Selecting by code has an ordering problem: the code may be known before the items are. I treat an empty `options` as "not loaded yet". In that state `selectByCode` keeps the code in `pendingCode` and returns false, and the first non-empty list passed to `setOptions` settles it. If that list lacks the code, I drop the code. Holding on to it would allow a much later list to select something the user never chose.

Take an empty field and the code "DBL", with an item labelled "Double" arriving afterwards. Under the present lines the caller has to wait for the item and then pass all of it to `setValue`, because a bare code has nowhere to go. Under the new lines `selectByCode("DBL")` returns false and leaves `current` null. The later `setOptions` call finds the item and passes it to `setValue`, so the label, the validity and the change callback all go through the same path as an ordinary choice.

Now take a field with "DBL" selected and a new list that contains only "TWN". Today nothing in the view reacts, and "DBL" remains in `current`. With the new lines `setOptions` finds no match, sets `current` to null, writes an empty label, marks the field invalid and calls `changeListener`. If the new list still contains "DBL" under a changed label, only the stored item and its label are refreshed. The code is the same, so I call `setCurrent` there, and neither validity nor the listener is touched.

Clearing needs two layers. The public `clearValue` also forgets a waiting code, since the caller is asking for an empty field. The shared `resetSelection` must not do that. Suppose a field shows one item while another code waits, and `setOptions` receives an empty list: the shown item has to go, but the waiting code must survive until real items arrive. `resetSelection` calls the listener only if there was a selection, so clearing an empty field triggers no callback.

An explicit choice has to win over a waiting code, otherwise a late list would overwrite what the caller just set. I therefore reset `pendingCode` in `setCurrent` and make `setValue` delegate to it instead of repeating the same two statements. The selection is still stored before `onValueSet` runs, so the comment about what `changeListener` sees stays true. `setValue` continues to accept an item that is not in `options`. Its KDoc describes it as a forced set, and restricting it could break callers that pass good values today.

Recreation fits the same mechanism. I save the super state and one string, which is the waiting code if there is one and the selected code otherwise. Restoring calls `selectByCode`, which selects immediately if the items are already present and waits if they are not. Saving the label as well would let an outdated label come back, and I would still need a `DropDownValue` to hold it. If nothing was selected, the saved string is null and restoring leaves the field alone.

Android saves a view's state only if the view has an id, and that id has to be unique on the screen for the right state to come back. The Welda order manager deals with `DropDownFormView` children of a container, and the view is also constructed directly in code, so whether those instances get an id still has to be checked. Without an id they simply lose the selection as they do now. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

For a field that never receives items the effects are small. `options` stays empty, so nothing is dropped or refreshed. A restored code may sit in `pendingCode`, but it changes neither `current` nor the label, and the next `setCurrent` or `setValue` discards it. The constructor and the signatures of the existing functions do not change, so constructing the view and filtering children by its type work as before. The companion object stays public, and only its two key constants are private.

One assumption needs a look on a device. Clearing writes an empty string through the same `setCurrent` extension that writes labels. The placeholder is a hint on `tvSelect`, so it should reappear once the text is empty, but that depends on the extension doing little more than setting the text. Duplicate codes in one list are a caller mistake, and `findOption` then returns the first match.

Tests should pin down the order of calls above all: a code before the items, a code after them, and an unknown code in both orders, checking the return value and `current` each time. They should also count `changeListener` calls, expecting one when a selection is dropped and none for a label refresh or for clearing an empty field. Another case should replace a waiting code with `setValue` and confirm that a later list does not bring it back. The last should save and restore the state with the items supplied once before restoring and once after it.

@@ -1,6 +1,8 @@
 package kr.co.belrato.waug.order.userInfo.views.ota.formViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +15,7 @@
 /**
  * 드롭다운 폼 필드
  * @property [binding] 사용자 입력란을 구성하는 뷰바인딩
+ * @property [options] 선택할 수 있는 항목 목록. 비어 있으면 아직 목록을 받지 못한 것으로 본다
  */
 class DropDownFormView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
 
     private var selectionListener: ((DropDownValue?) -> Unit)? = null
     private var changeListener: (() -> Unit)? = null
+
+    // A code chosen while options is still empty. The first non-empty list given to setOptions
+    // settles it, so it is always null while options has entries.
+    private var pendingCode: String? = null
     private var header = ""
     private var placeholder = ""
     private var isValid: Boolean = false
@@ -55,13 +62,20 @@
     var formType: String = ""
         private set
 
+    /**
+     * 선택할 수 있는 항목 목록. [setOptions]로 교체한다.
+     */
+    var options: List<DropDownValue> = emptyList()
+        private set
+
     var current: DropDownValue? = null
         private set
     /**
      * Changes only the selection and its label. Unlike setValue, it leaves validity alone and does
-     * not call changeListener.
+     * not call changeListener. A code that is still waiting for options is dropped.
      */
     fun setCurrent(value: DropDownValue) {
+        pendingCode = null
         current = value
         binding.layoutSelectTitle.setCurrent(value.label)
     }
@@ -70,7 +84,7 @@
      * 뷰 구성을 설정하는 함수
      * @param [title] 폼필드 상단에 표시할 헤더 문자열
      * @param [placeHolder] 폼필드 입력창에 표시할 기본 문장 문자열
-     * @param [click] 드롭다운 메뉴가 활성화될 때 실행할 동작
+     * @param [click] 드롭다운 메뉴가 활성화될 때 실행할 동작. 표시할 항목은 [options]에서 읽을 수 있다
      */
     fun bindForm(
         type: String = "",
@@ -118,6 +132,7 @@
 
     /**
      * 현재 폼필드의 값을 강제로 설정하는 함수
+     * [options]에 없는 값도 그대로 설정하며, 대기 중인 코드는 버린다.
      * @param [formType] (string) 폼필드의 타입명이 된다
      * @param [value] 폼필드에 설정할 값
      */
@@ -127,10 +142,71 @@
     ) {
         // The selection is stored before onValueSet, so changeListener already sees it through
         // getFormValue.
-        current = value
-        binding.layoutSelectTitle.setCurrent(value.label)
+        setCurrent(value)
         onValueSet(formType, value)
     }
+
+    /**
+     * 선택 가능한 항목 목록을 교체하는 함수
+     * 대기 중인 코드가 새 목록에 있으면 그 항목을 선택한다.
+     * 현재 선택 값의 코드가 새 목록에 있으면 라벨만 갱신하고, 없으면 선택을 해제한다.
+     * @param [options] 새 항목 목록
+     */
+    fun setOptions(options: List<DropDownValue>) {
+        this.options = options.toList()
+        if (options.isNotEmpty()) {
+            val waitingOption = pendingCode?.let { findOption(it) }
+            pendingCode = null
+            if (waitingOption != null) {
+                setValue(formType, waitingOption)
+                return
+            }
+        }
+        val selected = current ?: return
+        val refreshed = findOption(selected.value)
+        if (refreshed != null) {
+            // The code is unchanged, so validity and changeListener are left alone.
+            setCurrent(refreshed)
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * 코드로 항목을 선택하는 함수
+     * 목록이 비어 있으면 코드를 보관했다가 [setOptions]가 호출될 때 선택한다.
+     * @param [code] 선택할 항목의 코드
+     * @return 바로 선택되면 true, 목록을 기다리거나 목록에 없는 코드이면 false
+     */
+    fun selectByCode(code: String): Boolean {
+        if (options.isEmpty()) {
+            pendingCode = code
+            return false
+        }
+        val option = findOption(code) ?: return false
+        setValue(formType, option)
+        return true
+    }
+
+    /**
+     * 현재 선택 값과 대기 중인 코드를 모두 비우는 함수
+     */
+    fun clearValue() {
+        pendingCode = null
+        resetSelection()
+    }
+
+    private fun resetSelection() {
+        val hadSelection = current != null
+        current = null
+        // An empty label lets the placeholder hint show again.
+        binding.layoutSelectTitle.setCurrent("")
+        setValid(false)
+        if (hadSelection) changeListener?.invoke()
+    }
+
+    private fun findOption(code: String): DropDownValue? =
+        options.firstOrNull { it.value == code }
 
     /**
      * 리스너 설정을 위한 함수
@@ -145,6 +221,26 @@
         this.changeListener = changeListener
     }
 
+    /**
+     * 선택된 코드만 저장한다. 라벨은 복원할 때 [options]에서 다시 찾는다.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CODE, pendingCode ?: current?.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_CODE)?.let { selectByCode(it) }
+    }
+
     override fun isValid(): Boolean {
         return isValid
     }
@@ -153,6 +249,9 @@
         this.isValid = isValid
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CODE = "selectedCode"
+    }
 
 }
